When a product fails during the renewal workflow, the failure is recorded in two separate places: once for AbiException and once for any other exception. Both copies set status 99, write the failure update and move the product's flow pointers to the failed ids, and they have already started to differ. If the failure update itself fails, the generic path logs the original message again instead of the update's own error. The failure recording should exist once, behave identically in both cases, and give exactly today's results apart from that one log line.

The product loop in `process` ends in two catch blocks. Each starts by logging and making sure `nextStatus` is not null, and that part is fine to keep per block. What follows is the same procedure twice. The error details are copied onto `nextStatus`. A fresh `Status` with id 99 is put on the product. `updateProductFlowStatus` is called with `false`. If that update succeeds, the product's flow pointers move to `getProcessFailedId` and `getFlowFailedId`. An AbiException from the update is swallowed and logged, so the block can still throw its own exception afterwards.

The two copies already differ in ways that look accidental. The AbiException path logs the update failure's GUI description and message. The generic path logs `e2.getMessage()` in its inner catch, and a comment there admits this is the outer exception's message, not the update's. That outer message was already logged a few lines earlier, so the generic path never says why the status 99 write failed. It repeats what is already known. That is the kind of drift that duplication invites. The next change to the failure bookkeeping, such as another field on the status or a different product status id, would have to be made twice and kept in step by hand.

I want one private method that takes the status to record, an optional error code and the two descriptions, and does everything from copying the details to moving the pointers. Both catch blocks then reduce to their own logging, the null check that already precedes the shared part, one call, and their own throw. The AbiException path passes `e1.getId()+""` when the id is nonzero and null otherwise. The generic path always passes null, because today it never sets an error code.

Passing null for the missing code rather than an empty string matters. Today, when `e1.getId()` is 0, `setErrorCode` is not called at all, so whatever code the fetched status already carried stays on it. The helper must preserve that. It calls `setErrorCode` only when the argument is non-null. An empty string would overwrite the existing code, and that would be a real change in what lands in the product flow status.

I considered going further and also pulling out the construction of the code "99", type 4, id 18 exception. The generic path and the renewal call build that same exception. It would be a neat follow-up, but it is a separate concern. The wrapping exceptions carry different texts and are thrown from different places, and the duplication that has actually drifted is the status recording. So the throw at the end of the generic path stays exactly as it is, with its existing comment.

I also considered moving the `if (nextStatus == null) nextStatus = new Status();` lines into the helper. I leave them in the catch blocks. The comment above the first block explains why a status gets created there. Keeping the null check where the exception is handled means the helper can take a status it knows exists, and its contract stays simple.

The helper reads `this.product`, `this.order` and `this.customer`, the same shared fields the catch blocks use now. The loop sets `this.product` to the current product before anything can throw, so the failing product is still the one that gets status 99. Nothing about which product is updated changes.

Ordering is the most delicate part, and the helper keeps it exactly. The descriptions are set before the update. The status 99 object is attached to the product before the update, because the update reads it. The pointer moves come after the update and only if it did not throw. If a runtime exception escapes the update, it still propagates out of the catch block as it does today, because the helper catches only AbiException. The exceptions that `process` finally throws are unchanged: `e1` itself on the first path, and the wrapped code "99" exception with the original message on the second.

Take an AbiException from the expiry check with code "EB10045", id 444, and a GUI text beginning "Sertifika sonlamasına". Today the first block sets the status's error code to "444", its error description to the exception message and its user description to that GUI text. It then marks the product 99, writes the update and moves the pointers. The helper is called with "444", the message and the GUI text, and does exactly the same, in the same order. Now suppose the failure update then throws an AbiException. Both today and afterwards, that exception's GUI description and message are logged and `e1` is rethrown with the pointers left where they were.

Now take a NullPointerException with a null message, thrown from some step. Today the second block sets both descriptions to null and leaves the error code alone. It marks the product 99, writes the update and moves the pointers, then throws code "99", type 4, id 18 with a null GUI text. Afterwards the helper receives null as the code and null for both descriptions. It skips `setErrorCode` and produces the same status, the same update and the same thrown exception. The only difference appears if the update fails. The log then shows the update's GUI description and message instead of a second null line for the original exception.

The comments move with the code. The remarks about status 99 being carried into the update, and about the pointers moving only after a successful update, become the helper's documentation. The comment about the error code being copied only for a nonzero id stays beside the call in the AbiException block, where the nonzero decision is now made. The comment in the generic block about logging the outer message goes away, because it would no longer be true. The comments on the generic block about setting no error code and about the wrapped exception remain accurate, so they stay.

Callers notice nothing. The class is still created with the error map and driven through `process`, as the order management bean does for the certificate renewal order type. `process` throws the same exceptions with the same codes and texts. The DAO calls happen with the same arguments in the same order. No stored value or message text changes.

A test should pin down the equivalence. With a workflow DAO that returns a status whose step throws an AbiException with id 0, the status passed to the failing `updateProductFlowStatus` call should keep its prior error code. With id 444 the code should be "444". In both cases the product should end with status 99 and its pointers at the failed ids.

A second case should make the failure update itself throw. It should check that the pointers stay on their previous values and that `process` still throws the original exception. The same two checks should pass for a runtime exception, where the thrown AbiException must still carry code "99", type 4 and id 18.

@@ -248,38 +248,10 @@
 
 					// The error code is copied only when the exception carries a nonzero id; the
 					// descriptions are always copied.
-					if (e1.getId() != 0)
-					{
-						nextStatus.setErrorCode(e1.getId()+"");
-					}
-					nextStatus.setErrorDescription(e1.getMessage());
-					nextStatus.setUserDescription(e1.getGuiDescription());
-
-					try
-					{
-						Status status4 = new Status();				
-						status4.setId(new Integer(99));//99:HATALI
-						// The product object carries status 99 into the failure update that
-						// follows.
-						this.product.setStatus(status4);
-
-						productOperationsDAO.updateProductFlowStatus(product,
-								order,
-								customer,
-								nextStatus,
-								false);
-
-						// The pointers move to the failed ids only if the failure update
-						// succeeded. If the update throws, that error is only logged and the
-						// original exception is still thrown.
-						product.getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
-						product.getFlowStatus().setId(nextStatus.getFlowFailedId());
-					}
-					catch(AbiException e)
-					{
-						log.error(e.getGuiDescription());
-						log.error(e.getMessage());
-					}
+					recordProductFailure(nextStatus,
+							(e1.getId() != 0) ? e1.getId()+"" : null,
+							e1.getMessage(),
+							e1.getGuiDescription());
 					// Rethrowing leaves the product loop, so products after the failing one are
 					// not processed.
 					throw e1;
@@ -295,30 +267,7 @@
 					if (nextStatus == null)
 						nextStatus = new Status();
 					
-					nextStatus.setErrorDescription(e2.getMessage());
-					nextStatus.setUserDescription(e2.getMessage());
-
-					try
-					{
-						Status status4 = new Status();				
-						status4.setId(new Integer(99));//99:HATALI
-						this.product.setStatus(status4);
-
-						productOperationsDAO.updateProductFlowStatus(product,
-								order,
-								customer,
-								nextStatus,
-								false);
-
-						product.getFlowStatus().setProcessId(nextStatus.getProcessFailedId());
-						product.getFlowStatus().setId(nextStatus.getFlowFailedId());
-					}
-					catch(AbiException e)
-					{
-						// Logs the outer exception's message, not the message of the update
-						// failure caught here.
-						log.error(e2.getMessage());
-					}
+					recordProductFailure(nextStatus, null, e2.getMessage(), e2.getMessage());
 					
 					// Wraps the error as code "99", type 4, id 18, with the original message as
 					// the GUI text.
@@ -330,6 +279,47 @@
 					throw abiException;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records a failed step for the current product, shared by both failure paths of process. The
+	 * error code is copied onto the given status only when one is passed, so an existing code is
+	 * kept otherwise; the descriptions are always copied. The product then carries status 99 into
+	 * the failure update, and its flow pointers move to the status's failed ids only if that
+	 * update succeeded. If the update throws, its error is only logged, so the caller still
+	 * throws its own exception.
+	 */
+	private void recordProductFailure(Status failedStatus, String errorCode, String errorDescription, String userDescription)
+	{
+		if (errorCode != null)
+		{
+			failedStatus.setErrorCode(errorCode);
+		}
+		failedStatus.setErrorDescription(errorDescription);
+		failedStatus.setUserDescription(userDescription);
+
+		try
+		{
+			Status status4 = new Status();
+			status4.setId(new Integer(99));//99:HATALI
+			this.product.setStatus(status4);
+
+			productOperationsDAO.updateProductFlowStatus(this.product,
+					this.order,
+					this.customer,
+					failedStatus,
+					false);
+
+			this.product.getFlowStatus().setProcessId(failedStatus.getProcessFailedId());
+			this.product.getFlowStatus().setId(failedStatus.getFlowFailedId());
+		}
+		catch(AbiException e)
+		{
+			// Logs the update failure's own details; the exception that led here has already
+			// been logged by the caller.
+			log.error(e.getGuiDescription());
+			log.error(e.getMessage());
 		}
 	}
 
